The settings screen handles ads in two near-identical copies of the same code, and they behave badly. Every tick or untick of either checkbox tries to show a full-screen ad, so toggling an option back and forth brings up one ad after another. The back key is worse: until the ad start date has passed, pressing back does nothing at all, and the screen cannot be left that way. Toggle ads should be limited to one a minute, and that limit should survive a screen rotation. Back should always leave the screen, and the exit ad should behave as it does today.

The screen has two places that decide whether to show an ad. `ads()` runs from both checkbox listeners. `onBackPressed()` runs when the user presses back. Both first compare `System.currentTimeMillis()` with the fixed start date `1613980800000L`. Both then ask `UnityMonetization.isReady("video")`, fetch the placement content, check that its type is `SHOW_AD`, cast it to `ShowAdPlacementContent` and call `show`. `ads()` passes a null listener and uses `StartAppAd.showAd(activity)` when the Unity video is not ready. `onBackPressed()` passes a listener whose `onAdFinished` calls `finish()`. If Unity is not ready it calls `StartAppAd.onBackPressed(this)` and then `super.onBackPressed()`.

The worst flaw is the date check in `onBackPressed()`. The whole body sits inside `if (System.currentTimeMillis() > 1613980800000L)` and there is no else. When the check is false, the method returns without calling `super.onBackPressed()`. The override swallows the key, and back does nothing at all. For example, if the device clock reads an earlier instant, pressing back leaves the user on the settings screen. The date gate was meant to decide whether ads appear, not whether the user can leave, so that branch needs to fall through to the normal back behaviour.

The second flaw is how often `ads()` fires. Each `onCheckedChanged` commits the preference and then calls `ads()` unconditionally. Nothing records when an ad was last shown. A user who ticks "amount", changes their mind and unticks it ten seconds later sits through two full-screen ads. The same happens after every further toggle. That is a poor reward for adjusting two checkboxes, so I want a minimum gap between toggle ads. One minute is a sensible value, held in a named constant so it is easy to tune.

To keep the two paths from drifting apart again, I am pulling the shared pieces into small private helpers. `adsActive()` holds the single date comparison, with the literal unchanged. `showVideo(IShowAdListener)` fetches the placement for the `VIDEO_PLACEMENT` constant and checks for `SHOW_AD`. If it matches, it shows the ad with the given listener and returns true; otherwise it returns false. The Unity paths of `ads()` and `onBackPressed()` then differ only in their listener and in what they do when nothing is shown. That difference is real and stays: the toggle path simply does nothing, while the back path calls `super.onBackPressed()`. I keep `isReady` outside the helper so the StartApp fallback runs under exactly the conditions it does today. `ads()` keeps its name, so both listeners need no change.

For the timing I record `SystemClock.elapsedRealtime()` in a `lastAdTime` field whenever this screen actually hands an ad to a network. That is the Unity show inside `showVideo` and the `StartAppAd.showAd` call in `ads()`. I use elapsed realtime rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes it. A backward jump would block toggle ads for a long time, and a forward jump would release them early. Elapsed realtime only moves forward. Zero means no ad yet. Elapsed realtime is always positive once the device has booted, so `toggleAdThrottled()` can check `lastAdTime > 0` before comparing the gap with `TOGGLE_AD_INTERVAL`. Without that guard, a device booted less than a minute ago would suppress the very first toggle ad.

An obvious alternative is to store the time in the existing `SharedPreferences` next to "amount" and "faster". I am not doing that. It would add a key to stored data that other parts of the app probably read, and the throttle is meant to protect one visit to this screen, not the app's whole lifetime. What has to survive is a configuration change. A rotation recreates the activity, and the reset field would otherwise allow an immediate new ad. So I write `lastAdTime` into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Elapsed realtime stays valid in that case because the device has not rebooted. Opening the screen fresh starts with a clean throttle, which I think is acceptable.

The throttle applies only to toggles. The back path is an exit ad shown once as the user leaves, and the task asks for it to stay as it is. `onBackPressed()` therefore checks `adsActive()` but not `toggleAdThrottled()`. When ads are not active it calls `super.onBackPressed()` and returns, which fixes the dead back key. When they are active and Unity is ready, it calls `showVideo` with the same listener that calls `finish()` when the ad ends. If `showVideo` reports that nothing was shown, it falls back to `super.onBackPressed()`, matching the old inner else. When Unity is not ready it still calls `StartAppAd.onBackPressed(this)` followed by `super.onBackPressed()`. Because `showVideo` stamps `lastAdTime`, a back press that shows a video also records the time. That matters only if the user stays, and after an exit ad they do not.

One behaviour I am keeping on purpose: in `ads()`, if Unity reports ready but the content is not `SHOW_AD`, nothing is shown and there is no fallback to StartApp. That is today's behaviour. Changing it would mean more ads, which is a separate decision. In that case `lastAdTime` is not stamped either, so the next toggle can try again. StartApp's `showAd` may sometimes fail to display anything, but I stamp the time anyway because the call gives no confirmation I can use. At worst the screen shows one ad fewer than it could.

Two examples. Suppose ads are active, Unity is not ready, and the user toggles "faster" at elapsed time 100000 ms and again at 110000 ms. Today both toggles call `StartAppAd.showAd`. With the new lines, the first call finds `lastAdTime` at 0, shows the ad and stores 100000. The second computes 110000 − 100000 = 10000, which is below 60000, and returns early. A third toggle at 170000 gives 70000, which is not below 60000, so it shows an ad and stores 170000. Now suppose back is pressed while `currentTimeMillis` is below 1613980800000. Today nothing happens. With the new lines `adsActive()` is false and `super.onBackPressed()` closes the screen.

Callers are not affected. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()` on it. Its clock is past the start date, and the Unity video is probably not ready under test. That path still runs `StartAppAd.onBackPressed(this)` and `super.onBackPressed()`, as before. No public name changes. `ads()` stays private with the same signature, and the preference keys and their meaning are untouched.

Only one new import is needed: `android.os.SystemClock`. `Runnable` is not needed, since the back path keeps using `IShowAdListener`, which is already imported. The date literal now lives in exactly one place, `adsActive()`, with the same value and the same strict greater-than comparison.

A test should toggle a checkbox twice within a short span on Robolectric's controllable clock and check that the ad call happens once. It should then advance the clock past a minute and check that a third toggle triggers it again. A second test should recreate the activity through a saved bundle and check that the throttle carries over. The pre-date back press cannot easily be driven from a test because the wall clock is real, so that branch is best confirmed by reading it. A test can still assert that back finishes the activity on the normal path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,50 +27,75 @@
 	private TextView start;
 	private SharedPreferences prefs;
 	Activity activity = this;
+
+	private static final long TOGGLE_AD_INTERVAL = 60 * 1000L;
+	private static final String VIDEO_PLACEMENT = "video";
+	private static final String STATE_LAST_AD_TIME = "last_ad_time";
+
+	// SystemClock.elapsedRealtime() of the last ad shown on this screen, 0 if none yet
+	private long lastAdTime;
 	
+	private boolean adsActive() {
+		return System.currentTimeMillis() > 1613980800000L;
+	}
+
+	// Shows the Unity video if the placement is a SHOW_AD one; returns false if nothing was shown.
+	private boolean showVideo(IShowAdListener listener) {
+		PlacementContent placementContent = UnityMonetization.getPlacementContent(VIDEO_PLACEMENT);
+		if (!placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+			return false;
+		}
+		ShowAdPlacementContent ad = (ShowAdPlacementContent)placementContent;
+		ad.show(SettingsActivity.this, listener);
+		lastAdTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	private boolean toggleAdThrottled() {
+		return lastAdTime > 0
+				&& SystemClock.elapsedRealtime() - lastAdTime < TOGGLE_AD_INTERVAL;
+	}
+
+	// Ad after a checkbox toggle, at most one per TOGGLE_AD_INTERVAL.
 	private void ads() {
-    	if (System.currentTimeMillis() > 1613980800000L) {
-    	if (UnityMonetization.isReady("video")) {
-    	    PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-    	    if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-    	        ShowAdPlacementContent ad = (ShowAdPlacementContent)placementContent;
-    	        ad.show(SettingsActivity.this, null);
-    	    }
-    	} else {
+		if (!adsActive() || toggleAdThrottled()) {
+			return;
+		}
+		if (UnityMonetization.isReady(VIDEO_PLACEMENT)) {
+			showVideo(null);
+		} else {
 			StartAppAd.showAd(activity);
-    	}
-    	}
-    }
+			lastAdTime = SystemClock.elapsedRealtime();
+		}
+	}
 
-	   @Override
-	    public void onBackPressed() {
-		   if (System.currentTimeMillis() > 1613980800000L) {
-		   if (UnityMonetization.isReady("video")) {
-	        	    PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-	        	    if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-	        	        ShowAdPlacementContent ad = (ShowAdPlacementContent)placementContent;
-	        	        ad.show(SettingsActivity.this, new IShowAdListener() {
-	    					
-	    					@Override
-	    					public void onAdStarted(String arg0) {
-	    						
-	    					}
-	    					
-	    					@Override
-	    					public void onAdFinished(String arg0, UnityAds.FinishState arg1) {
-	    						finish();
-	    					}
-	    				});
-	        	    } else {
-	        	        super.onBackPressed();
-	        	    }
-	        	} else {
-	        	    StartAppAd.onBackPressed(this);
-	        	    super.onBackPressed();
-	        	}
-		   }
-	    		
-	    }
+	@Override
+	public void onBackPressed() {
+		if (!adsActive()) {
+			super.onBackPressed();
+			return;
+		}
+		if (UnityMonetization.isReady(VIDEO_PLACEMENT)) {
+			boolean shown = showVideo(new IShowAdListener() {
+
+				@Override
+				public void onAdStarted(String arg0) {
+
+				}
+
+				@Override
+				public void onAdFinished(String arg0, UnityAds.FinishState arg1) {
+					finish();
+				}
+			});
+			if (!shown) {
+				super.onBackPressed();
+			}
+		} else {
+			StartAppAd.onBackPressed(this);
+			super.onBackPressed();
+		}
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +116,9 @@
         
         
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        if (savedInstanceState != null) {
+        	lastAdTime = savedInstanceState.getLong(STATE_LAST_AD_TIME, 0L);
+        }
         
         CheckBox amount = findViewById(R.id.ujsrol);
         CheckBox faster = findViewById(R.id.bcfraodytcgsuyoqnfesbf);
@@ -123,6 +152,12 @@
 		});
         
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_TIME, lastAdTime);
+    }
     
     
 }
